Listeners registered on the site user databases response only hear about its database list when the whole list is swapped through the setter. Adding or removing a single entry means changing the returned list directly, which notifies nobody, and writing the list by its numeric field id is silent too. A view bound to this response can therefore show stale databases. Let callers append, insert, add several, replace, remove and clear entries on the response itself, with listeners told once per actual change, and make the by-id write notify as well. Direct use of the returned list must keep working as today.

The response holds its databases in one list field, and only one path announces a change to it. setDatabases keeps the previous reference, assigns the new one and calls firePropertyChange with "databases" and both references. The comment beside that call admits the limit: later adds to the new list fire nothing. So the notification covers replacing the list, while changing what is in it goes unannounced.

Changing the contents is a supported way to work, though. The note on getDatabases says the created list is stored and that items added to the returned list become part of the response. A caller who follows it modifies the model correctly and leaves every listener uninformed. The only workaround is to build a second list and pass it to setDatabases, which is clumsy for one entry.

The second silent path is setFieldValue. For id 7937624 it casts the value and assigns the field directly, and its comment states that this happens without firePropertyChange, unlike setDatabases. Two ways of writing the same property thus differ in whether anyone hears about it, and nothing in the value or the id explains the difference to a listener.

I considered having getDatabases return a list that reports its own modifications. That would catch every direct add, but setDatabases stores the caller's own list, so I would have to wrap it, and a caller could no longer rely on getting back the reference it passed in. Sublists and iterators would need reporting too. Explicit operations on the response are smaller and leave the returned list an ordinary one.

I also considered building a fresh list for every change and handing it to setDatabases. The event would then be trivially right, but a reference obtained earlier from getDatabases would go stale after the first addition, which contradicts the documented promise that the stored list is the live one. So the new operations modify the stored list in place and take a copy beforehand to serve as the old value.

That copy is essential. If the event carried the same list as old and new value, a listener could not tell what changed, and firePropertyChange, if it behaves like the standard bean support, would drop the event because both values are equal. A small private helper, copyOfDatabases, returns null while the list is null and otherwise a new ArrayList with the same entries. The entries themselves are shared, since only membership and order are being reported.

Take a response whose list was never set, and an entry a. Today getDatabases().add(a) leaves the list as [a] and a listener receives nothing. With addDatabase(a), the index works out as 0, the old value is null, the list becomes [a], and one "databases" change is fired with null and [a]. Adding b afterwards fires again with a copy holding [a] and the live list holding [a, b].

Now take setFieldValue(7937624, list) on the same fresh response, where list holds a and b. Today the field refers to that list afterwards and no event goes out. Routed through setDatabases, the field ends up with the same reference, and one event carries null and the list. The cast stays where it is, so a value that is not a List still fails with a ClassCastException before anything is assigned.

The by-id change is the one existing behaviour that shifts, so I weighed it. The program creates this response with the no-argument constructor when it meets message id 268435502, and the fields are probably filled by id after that. A listener is unlikely to be attached at that moment, in which case the extra call has no one to tell. Whether any code attaches one earlier still has to be checked, but being notified is what such a listener would want.

The difference between a null list and an empty one deserves care, because getDatabases tests for null to decide whether to create one. An insertion with a bad index must not turn the first state into the second. With a null list, addDatabase(5, a) works on a local ArrayList, the add throws IndexOutOfBoundsException, and the field is assigned only after a successful insert, so it remains null and nothing is fired.

The other operations follow the same rule that no change means no event. addDatabases with an empty collection returns at once and leaves a null list null. removeDatabase looks the entry up with indexOf and returns false when the list is null or the entry is absent. clearDatabases does nothing on a null or empty list. replaceDatabase on a null list throws IndexOutOfBoundsException, as any index is out of range there, and otherwise returns the entry that was displaced.

Adding several entries gets its own operation because a loop over the single add would copy the list and notify once for each entry. For three additions that means three refreshes of a bound view where one is enough. addDatabases takes one copy, performs one addAll and fires one change, so the listener sees the state before and after the whole batch.

Some limits remain. If a caller passes a fixed-size or unmodifiable list to setDatabases, the growing and shrinking operations throw UnsupportedOperationException from that list, just as a direct add does, and no event follows. Direct modification of the returned list also stays silent, so the comments now say so and point to the notifying operations. The new value in an event is the live list, matching setDatabases; a listener that keeps it will see later changes.

Tests should attach a listener and count events: one for each successful add, insert, batch add, replacement, removal and clear, and none for an empty batch, an absent entry or an already empty list. They should check that the old value keeps its former contents after the change, that a bad index on a fresh response leaves the list null, that a reference taken from getDatabases earlier sees a later addDatabase, and that writing id 7937624 stores the very list passed in and notifies once.

@@ -1,6 +1,7 @@
 /*
  * Returns a list of SRMVirtualServerDatabase entries as a message model with id 46. The list is
- * handled through getters that create it on demand, a setter that fires property changes, and
+ * handled through getters that create it on demand, a setter that fires property changes, add,
+ * replace, remove and clear operations that fire them for changes inside the list, and
  * numeric-id lookup, read and write. Only two ids are recognised: 7937624 for databases and the
  * inherited 13288137; any other id resolves to null or is ignored by setFieldValue.
  */
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 
     /**
      * The created list is stored, so items added to the returned list become part of this
-     * response.
+     * response. Such direct changes fire nothing; addDatabase, addDatabases, replaceDatabase,
+     * removeDatabase and clearDatabases change the same list and notify listeners.
      */
     public List<SRMVirtualServerDatabase> getDatabases() {
         if (this.databases == null) {
@@ -72,7 +75,81 @@
     public void setDatabases(List<SRMVirtualServerDatabase> databases) {
         List<SRMVirtualServerDatabase> oldDatabases = this.databases;
         this.databases = databases;
-        // Listeners receive both references; later adds to the new list fire nothing.
+        // Listeners receive both references; later direct adds to the new list fire nothing.
+        this.firePropertyChange("databases", oldDatabases, this.databases);
+    }
+
+    /**
+     * Appends one entry, creating the list if it was never set.
+     */
+    public void addDatabase(SRMVirtualServerDatabase database) {
+        this.addDatabase(this.databases == null ? 0 : this.databases.size(), database);
+    }
+
+    /**
+     * Inserts one entry at the given position. Listeners receive a copy of the former list as the
+     * old value and the live list as the new one, as with every operation below.
+     */
+    public void addDatabase(int index, SRMVirtualServerDatabase database) {
+        List<SRMVirtualServerDatabase> oldDatabases = this.copyOfDatabases();
+        List<SRMVirtualServerDatabase> target = this.databases;
+        if (target == null) {
+            target = new ArrayList<SRMVirtualServerDatabase>();
+        }
+        target.add(index, database);
+        // Stored only after the insert, so a bad index cannot turn "never set" into "empty".
+        this.databases = target;
+        this.firePropertyChange("databases", oldDatabases, this.databases);
+    }
+
+    /**
+     * Appends all entries with a single property change; an empty collection changes nothing.
+     */
+    public void addDatabases(Collection<? extends SRMVirtualServerDatabase> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<SRMVirtualServerDatabase> oldDatabases = this.copyOfDatabases();
+        this.getDatabases().addAll(additions);
+        this.firePropertyChange("databases", oldDatabases, this.databases);
+    }
+
+    /**
+     * Puts an entry in the place of an existing one and returns the entry it displaced.
+     */
+    public SRMVirtualServerDatabase replaceDatabase(int index, SRMVirtualServerDatabase database) {
+        if (this.databases == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        List<SRMVirtualServerDatabase> oldDatabases = this.copyOfDatabases();
+        SRMVirtualServerDatabase replaced = this.databases.set(index, database);
+        this.firePropertyChange("databases", oldDatabases, this.databases);
+        return replaced;
+    }
+
+    /**
+     * Removes the first matching entry; returns false, and fires nothing, if there is none.
+     */
+    public boolean removeDatabase(SRMVirtualServerDatabase database) {
+        int index = this.databases == null ? -1 : this.databases.indexOf(database);
+        if (index < 0) {
+            return false;
+        }
+        List<SRMVirtualServerDatabase> oldDatabases = this.copyOfDatabases();
+        this.databases.remove(index);
+        this.firePropertyChange("databases", oldDatabases, this.databases);
+        return true;
+    }
+
+    /**
+     * Empties the list in place; a list that is empty or was never set stays as it is.
+     */
+    public void clearDatabases() {
+        if (this.databases == null || this.databases.isEmpty()) {
+            return;
+        }
+        List<SRMVirtualServerDatabase> oldDatabases = this.copyOfDatabases();
+        this.databases.clear();
         this.firePropertyChange("databases", oldDatabases, this.databases);
     }
 
@@ -136,9 +213,8 @@
         switch (lastDigit) {
             case 4: {
                 if (fieldId != 7937624) break;
-                // Written without firePropertyChange and with an unchecked cast, unlike
-                // setDatabases.
-                this.databases = (List<SRMVirtualServerDatabase>)value;
+                // The cast is unchecked; setDatabases stores the list and notifies listeners.
+                this.setDatabases((List<SRMVirtualServerDatabase>)value);
                 return;
             }
             case 7: {
@@ -148,6 +224,16 @@
                 this.setProcessingInstructionInfo((CVClass)value);
             }
         }
+    }
+
+    /**
+     * The old value for a change made in place: same entries, separate list, null if never set.
+     */
+    private List<SRMVirtualServerDatabase> copyOfDatabases() {
+        if (this.databases == null) {
+            return null;
+        }
+        return new ArrayList<SRMVirtualServerDatabase>(this.databases);
     }
 
     public static interface FieldDefs {
